The shimmer list binding accepts a null for a view or included binding that its constructor declares as required, and stores it without complaint. The mistake only surfaces later, when a screen touches the field, and the resulting crash says nothing about which layout element was absent or which concrete binding was being built. Constructing the binding with a required piece missing should fail right there, with a message naming the missing slot and the concrete binding class. The next-activity binding is not declared as required and must still be allowed to be null. Correctly built bindings must behave as before.

The constructor takes eleven views and bindings by position and copies each one straight into a final field. Ten of those parameters carry @NonNull, but the annotation is only a promise to tools; nothing in the body tests it at run time. If a subclass looks up a view that the inflated layout does not contain and passes the resulting null along, the assignment succeeds and the object looks healthy.

The cost shows up in the consumer. GalraVelDashboardFragment reads recyclerView, stickyBinding, teacherBinding and others directly, without expecting null, because the declarations say it need not. So a missing piece fails at whichever screen statement happens to run first, possibly only in one state of the screen. That failure points at the fragment, while the real fault lies in the layout or in the mapping that fed this constructor.

Take a subclass that passes null for recyclerView and valid objects everywhere else. Under the present lines, this.recyclerView = recyclerView stores null and construction completes; a later binding.recyclerView.smoothScrollToPosition(position) then throws a NullPointerException with no hint about the layout. Under the new lines, requireSlot(recyclerView, "recyclerView") throws during construction, and the message starts with the concrete class name, followed by "required slot 'recyclerView' is null" and a pointer to the layout and the constructor arguments. With a real RecyclerView the helper returns the same reference, so the field holds exactly what it holds today.

I want the check here rather than in each subclass or in the fragment. This constructor is where all eleven values meet their names, so one small helper covers every required slot, and any other subclass gets the same behaviour without repeating it. The helper is an instance method because the class is abstract: getClass() gives the concrete binding being built, which is more useful in a crash than the name of the shared base. It runs after the super call and reads no field of this class, so calling it while the final fields are still being filled is safe.

Objects.requireNonNull with a message would be shorter, but I would have to assemble the message ten times, or build it eagerly even when nothing is wrong. A helper keeps the wording in one place and concatenates only on failure. I keep NullPointerException as the type, since that is what a null in one of these fields leads to when it is dereferenced later; the difference is when it arrives and what it says. The check stops at the first empty slot in assignment order, so a layout missing both contentLayout and recyclerView reports contentLayout first. That is enough to find the faulty layout or mapping.

The exception is nextActivityBinding. Neither its field nor its parameter has @NonNull, so rejecting null there would add a requirement the class never stated. Passing null for it still constructs the object and stores null. I say so in the field's comment, because otherwise the one plain assignment among ten checked ones looks like an oversight that somebody later "fixes".

There is a limit I state in the constructor's comment: two arguments of the same type in each other's places are both non-null, so swapping contentLayout and bottomStickyLayout still passes. Detecting that would need knowledge of view ids, which belongs to the subclass. The one behavioural risk is a subclass that currently passes null for a required include and never uses it; it would now fail at construction. That contradicts the declared contract, but the mapping in NextActivityLiveClassBinding still has to be checked against it.

A test should build a minimal concrete subclass with all slots filled and assert that each field is the same instance that was passed. It should then null one required slot at a time and assert a NullPointerException whose message contains both that slot's name and the subclass's name, which also catches a name string paired with the wrong argument. A last case passes null only for nextActivityBinding and expects construction to succeed.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for a screen that pairs a ShimmerFrameLayout with content views. It exposes
  * layouts, dividers, a RecyclerView and four bindings of included layouts as final fields. A
- * subclass maps the views it finds into the constructor, which stores them after ViewDataBinding
- * is set up. The included bindings are plain references here; registering and running them is left
- * to the subclass.
+ * subclass maps the views it finds into the constructor, which checks the required ones and stores
+ * them all after ViewDataBinding is set up. The included bindings are plain references here;
+ * registering and running them is left to the subclass.
  */
 package app.databinding5;
 
@@ -28,7 +28,8 @@
     @NonNull
     public final View secondDivider;
     /**
-     * Child binding of an included layout, typed by its abstract base class.
+     * Child binding of an included layout, typed by its abstract base class. Unlike the other
+     * slots it is not required: a null is stored as it is, so check before use.
      */
     public final LinearLayoutsBindingBase nextActivityBinding;
 
@@ -51,22 +52,38 @@
 
     /**
      * Eleven views and bindings arrive by position. Several share a type (ConstraintLayout, View),
-     * so a swapped argument still compiles; each subclass slot must match its parameter.
+     * so a swapped argument still compiles; each subclass slot must match its parameter. Only
+     * missing arguments are detected here, not swapped ones.
+     *
+     * @throws NullPointerException if a view or binding marked NonNull is null; the message names
+     *                              the slot and the concrete binding class
      */
     public BaseShimmerListBinding(Object bindingComponent, View root, int localFieldCount, @NonNull ConstraintLayout contentLayout, @NonNull ShimmerFrameLayout shimmerLayout, @NonNull View firstDivider, @NonNull View secondDivider, LinearLayoutsBindingBase nextActivityBinding, @NonNull BaseTeacherCardBinding teacherBinding, @NonNull ViewBindingBase stickyBinding, @NonNull NotesCardBaseBinding liveClassBinding, @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout bottomStickyLayout, @NonNull ConstraintLayout liveClassLayout) {
         super(bindingComponent, root, localFieldCount);
 
-        this.contentLayout = contentLayout;
-        this.shimmerLayout = shimmerLayout;
-        this.firstDivider = firstDivider;
-        this.secondDivider = secondDivider;
+        this.contentLayout = requireSlot(contentLayout, "contentLayout");
+        this.shimmerLayout = requireSlot(shimmerLayout, "shimmerLayout");
+        this.firstDivider = requireSlot(firstDivider, "firstDivider");
+        this.secondDivider = requireSlot(secondDivider, "secondDivider");
         this.nextActivityBinding = nextActivityBinding;
-        this.teacherBinding = teacherBinding;
-        this.stickyBinding = stickyBinding;
-        this.liveClassBinding = liveClassBinding;
-        this.recyclerView = recyclerView;
-        this.bottomStickyLayout = bottomStickyLayout;
-        this.liveClassLayout = liveClassLayout;
+        this.teacherBinding = requireSlot(teacherBinding, "teacherBinding");
+        this.stickyBinding = requireSlot(stickyBinding, "stickyBinding");
+        this.liveClassBinding = requireSlot(liveClassBinding, "liveClassBinding");
+        this.recyclerView = requireSlot(recyclerView, "recyclerView");
+        this.bottomStickyLayout = requireSlot(bottomStickyLayout, "bottomStickyLayout");
+        this.liveClassLayout = requireSlot(liveClassLayout, "liveClassLayout");
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the name of the slot that was left empty.
+     */
+    @NonNull
+    private <T> T requireSlot(T value, String slot) {
+        if (value == null) {
+            throw new NullPointerException(getClass().getName() + ": required slot '" + slot
+                    + "' is null; check the inflated layout and the constructor arguments");
+        }
+        return value;
     }
 
 }
